The subject, publisher and grade dropdowns in the dictation picker can open as blank popups. Tapping the grade selector before a subject or publisher is chosen, or the publisher selector before a subject is chosen, shows an empty 400-pixel list with nothing to tap. The same happens when the local data has no entries for the current choice. If the subject lookup gives no list at all, the popup's adapter crashes. Each selector should instead tell the user in a short message what is missing and open no popup. Normal selections must keep working as they do today.

Each of the three selectors follows the same pattern. A show method calls an init method that builds a fresh ListView into the shared lv field and fills numberList from LoginManager. The show method then wraps lv in a PopupWindow with a fixed height of 400 and drops it below the label. The show method never checks whether the init method found anything to list. It always builds and shows the popup.

For grades, initGradeData returns early when either the subject label or the publisher label is empty. At that point lv has only its background, divider and scrollbar settings. It has no adapter and no item listener. showGradeDialog still creates pw around that bare list and calls showAsDropDown. The user sees an empty block and gets no hint that a publisher, for example, is needed first. initPublishData behaves the same way when the subject label is empty, and its comment says so: "without a subject the popup opens empty".

A second gap follows when the prerequisites are met but the lookup finds nothing. Grades and publishers are only listed where the local data has rows. If getGradeData or getPublishData returns an empty list, the popup opens with an adapter that has zero rows, which is just as blank. If the lookup returns null, the adapters are built on a null list. For the subject popup this is a definite crash: MyAdapter.getCount calls numberList.size() directly. GradeAdapter and PublishAdapter probably fail the same way, though that still has to be checked.

The fix belongs inside the init methods, because they are where the reason for an empty popup is known. I will make each init method return a boolean: true when lv has an adapter with at least one entry, false otherwise. Each show method will then test the result and return before touching pw. This keeps the popup setup in the show methods unchanged and moves only the decision.

The code suggests one alternative: leave the init methods void and have the show methods inspect numberList or lv's adapter afterwards. I reject it because numberList is shared across all three popups. When initGradeData returns early, numberList still holds whatever the previous popup loaded, perhaps a non-empty publisher list. A check on numberList in showGradeDialog would pass and show the empty popup anyway. Checking lv.getAdapter() would work for the early returns, but not for a null list, because the adapter would already be built around it. A return value reports exactly what happened.

Whenever an init method returns false, it first shows a short toast in the style the file already uses. The file uses Toast.makeText(Dictation_select.this, ..., Toast.LENGTH_SHORT) with Chinese text, like the existing "该科目没有录音资源". The grade check splits its combined condition into two, so the message can name the missing field. An empty subject gives "请先选择科目" and an empty publisher gives "请先选择出版社". An empty or null result from the lookup gives "没有可选的年级", "没有可选的出版社" or "没有可选的科目" for the three popups.

The subject check sits between the getSubjectData call and the creation of MyAdapter. A null list is therefore caught before any adapter can call size() on it. For publishers and grades, the check sits right after the lookup and before the item listener and adapter are attached. Each init method ends with return true after setAdapter, so the normal path still reaches the unchanged popup code.

Here is a concrete case. The subject shows 语文 and the publisher label is empty, and the user taps the grade selector. Today, initGradeData sets subject to "语文" and publisher to "" and returns. Then showGradeDialog builds a PopupWindow around the empty lv, with match-parent width and height 400, and shows it under Grade. With the new lines, the subject test passes and the publisher test shows "请先选择出版社". initGradeData returns false and showGradeDialog returns, so no popup appears and pw is not reassigned.

A second case: the subject is 语文, and getPublishData("语文") yields an empty list because the local data has no publishers for it. Today the publisher popup opens with a PublishAdapter over zero items, a blank block again. With the new lines, the toast "没有可选的出版社" appears and nothing opens. If the same lookup yields several publishers, the method reaches setAdapter and returns true. The popup opens exactly as before, and picking an item still sets the publish label and dismisses pw.

Skipping a popup has some side effects to check. pw keeps pointing at the last popup, which was already dismissed when its item was picked or when the user touched outside. Nothing calls it in the meantime, since a later show replaces it before use. numberList may keep an older list after an early return, but no listener reads it while no new popup exists. The grade item listener still clears groupJsonArray and calls SentQuest on an actual pick, so loading the tree is unaffected.

Three comments have to change because they would become false. The grade comment says the popup "opens with no items" when a label is empty. The publisher comment says the popup "opens empty" without a subject. The showGradeDialog comment describes building lv before the popup, and it should now say that a failed build opens nothing. initTreeChoose reaches the database directly and never goes through these methods, so the restored choice on launch behaves as before. The return type of the private init methods changes, but they are private, so no other class can depend on them.

A test should cover four things. First, tapping the grade selector with an empty publisher label shows no PopupWindow and shows the publisher message. Second, tapping the publisher selector with an empty subject label shows the subject message. Third, a lookup returning an empty list or null produces the matching "没有可选的" message without an exception; for subjects this pins down the MyAdapter crash. Fourth, a lookup with one or more entries still opens the popup, and picking an entry still updates the label.

@@ -159,8 +159,11 @@
 	protected void showGradeDialog() {
 		// lv must be built first because the PopupWindow wraps that new ListView; the height is
 		// fixed at 400 pixels, and the background drawable together with outside-touchable lets
-		// taps outside close the popup.
-		initGradeData();
+		// taps outside close the popup. When there is nothing to pick, initGradeData has already
+		// shown a toast saying why, and no popup is opened.
+		if (!initGradeData()) {
+			return;
+		}
 		// 设置pw
 		pw = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, 400);
 		pw.setOutsideTouchable(true);
@@ -169,7 +172,11 @@
 		pw.showAsDropDown(Grade, 0, 0);
 	}
 
-	private void initGradeData() {
+	/**
+	 * Builds lv for the grade popup and returns whether it has anything to offer; when it does
+	 * not, a toast tells the user why and the caller opens no popup.
+	 */
+	private boolean initGradeData() {
 		lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.listview_background);
 
@@ -178,12 +185,22 @@
 		// 设置pw中的listview的点击事件。
 		subject=Subject.getText().toString();
 		publisher=publish.getText().toString();
-		// Grades depend on both subject and publisher, so with either label empty the popup opens
-		// with no items and no click listener.
-		if (subject.equals("") || publisher.equals("")) {
-			return;
+		// Grades depend on both subject and publisher, so with either label empty the user is
+		// asked to pick the missing one first instead of getting an empty popup.
+		if (subject.equals("")) {
+			Toast.makeText(Dictation_select.this, "请先选择科目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (publisher.equals("")) {
+			Toast.makeText(Dictation_select.this, "请先选择出版社", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		numberList= LoginManager.getInstance(context).getGradeData(subject,publisher);
+		// The local data may hold no grades for this subject and publisher.
+		if (numberList == null || numberList.isEmpty()) {
+			Toast.makeText(Dictation_select.this, "没有可选的年级", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -199,13 +216,18 @@
 
 		});
 		lv.setAdapter(new GradeAdapter(context,numberList));
+		return true;
 	}
 
 	/**
 	 * 弹出出版社的pw
 	 */
 	protected void showPublishDialog() {
-		initPublishData();
+		// Without a subject or without any publishers for it, a toast explains why and no popup
+		// is opened.
+		if (!initPublishData()) {
+			return;
+		}
 		// 设置pw
 		pw = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, 400);
 		pw.setOutsideTouchable(true);
@@ -214,7 +236,11 @@
 		pw.showAsDropDown(publish, 0, 0);
 	}
 
-	private void initPublishData() {
+	/**
+	 * Builds lv for the publisher popup and returns whether it has anything to offer; when it
+	 * does not, a toast tells the user why and the caller opens no popup.
+	 */
+	private boolean initPublishData() {
 		lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.listview_background);
 
@@ -222,11 +248,18 @@
 		lv.setVerticalScrollBarEnabled(false);
 		// 设置pw中的listview的点击事件。
 		subject=Subject.getText().toString();
-		// Publishers are looked up per subject, so without a subject the popup opens empty.
+		// Publishers are looked up per subject, so without a subject the user is asked to pick
+		// one first.
 		if (subject.equals("")) {
-			return;
+			Toast.makeText(Dictation_select.this, "请先选择科目", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		numberList= LoginManager.getInstance(context).getPublishData(subject);
+		// The local data may hold no publishers for this subject.
+		if (numberList == null || numberList.isEmpty()) {
+			Toast.makeText(Dictation_select.this, "没有可选的出版社", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -238,6 +271,7 @@
 
 		});
 		lv.setAdapter(new PublishAdapter(context,numberList));
+		return true;
 	}
 
 	/**
@@ -250,7 +284,10 @@
 	 * 从数据库中获取科目数据,并显示在pw中。
 	 */
 	private void showSubjectDialog() {
-		initSubjectData();
+		// With no subjects in the local data a toast explains why and no popup is opened.
+		if (!initSubjectData()) {
+			return;
+		}
 		// 设置pw
 		pw = new PopupWindow(lv, ViewGroup.LayoutParams.MATCH_PARENT, 400);
 		pw.setOutsideTouchable(true);
@@ -259,7 +296,11 @@
 		pw.showAsDropDown(Subject, 0, 0);
 	}
 
-	private void initSubjectData() {
+	/**
+	 * Builds lv for the subject popup and returns whether it has anything to offer; when it does
+	 * not, a toast tells the user and the caller opens no popup.
+	 */
+	private boolean initSubjectData() {
 		lv = new ListView(this);
 		lv.setBackgroundResource(R.drawable.listview_background);
 
@@ -268,6 +309,11 @@
 		 // MyAdapter renders these subject names, where the other two popups use their own adapter
 		 // classes.
 		 numberList= LoginManager.getInstance(context).getSubjectData("'语文'");
+		// MyAdapter reads numberList.size() directly, so a missing or empty list stops here.
+		if (numberList == null || numberList.isEmpty()) {
+			Toast.makeText(Dictation_select.this, "没有可选的科目", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
 		// 设置pw中的listview的点击事件。
@@ -288,6 +334,7 @@
 			}
 
 		});
+		return true;
 	}
 
 	/**
